The renderer tests only probe each limit from one side. Drags are clamped on a tall viewport only when going down and right, and on a wide one only when going up and left. No test shows that a drag inside the clamps keeps its full size. The 250 ms cap is checked only for a gap far above it. Hiding and showing again are checked only once and only with a player or listener in place. I want cases that pin these edges, so that a one-sided clamp, an over-eager cap or a broken re-show cannot pass unnoticed.

The tests drive the renderer through Host. They check their numbers against the drag and tilt amounts, using the factor 0.04, the halving of x for camera "2", and the flipped y. Each limit they pin is approached from one direction only, and hiding the wallpaper is tried only once per test.

On the tall 1080 × 1920 viewport, the only drag checked on both axes is 4000 across and 1000 down. That tells me the renderer clamps a large positive drag to 1500 and 400, giving 30 and -16. It says nothing about a drag going up and left. A clamp written as a plain minimum rather than a clamp on both sides would still pass.

The wide test has the mirror-image gap. It drags -4000 and -1000 on 1920 × 1080 and expects -16 and 16, so only the negative side of the 800 and 400 clamps is covered there.

No test checks the camera after a drag smaller than the clamps. If the clamp were applied wrongly, say always snapping to the limit, every current case would still pass, because every current drag whose camera position is checked goes past the limit on each axis it checks anyway. A drag inside the limits is the case that shows the 0.04 scaling holds on its own.

For the tall viewport I add a drag from 4100, 1900 to 100, 900, which is -4000 across and -1000 down. Clamped to -1500 and -400, times 0.04, that gives -60 and -16. Halving x gives -30, and flipping y gives 16. Today nothing checks this. After the change, a renderer that clamped only the upper side would yield -80 and 40 instead, and the test would fail.

The inside case drags from 100, 900 to 1100, 1100, which is 1000 across and 200 down, both under 1500 and 400. 1000 × 0.04 is 40, halved to 20, and 200 × 0.04 is 8, shown as -8.

For the wide viewport I add a drag from 100, 100 to 4100, 1100. Clamped to 800 and 400, that gives 32 halved to 16 and -16. Each of these gets its own fresh Host, because scroll may carry over from one drag to the next, and I don't want one expectation to rest on another.

The elapsed-time test hides the wallpaper for 300 frames (4.8 s) and checks that the first frame after showing moves the asteroid by velocity × 0.25. That pins the cap from above. It does not show that a gap under 250 ms is used as it is. A renderer that always used 0.25, or clamped from below too, would pass.

So I add the same sequence with 15 hidden frames. By the 16 ms per frame that the existing comments use (300 frames being 4.8 s), that is 240 ms. The asteroid should move asteroidVelX[0] × 0.24, which lies below the cap. This leans on Host advancing time the way those comments describe. That is probably how Host works, since the existing expectation depends on it in the same way.

The tilt test checks that the listener is gone after one hide. It does not check two things a live wallpaper goes through all the time: being hidden again while already hidden, and being shown again afterwards. I extend it in place. A tilt of -2, -3 is sent while hidden, then there is a second hide, and the listener must still be absent. Showing again must register the listener again. A fresh tilt of -2, -3 must then move the camera to -1 and 3, which is x halved and y flipped, as for the first tilt. The tilt sent while hidden reaches no listener, so it cannot affect the result. Only the one sent after showing does.

For music, the tap test hides only after a player exists. The case of hiding and showing before any tap is left open, and it is where a careless release or an auto-start on show would appear. I add a test with music setting "2" that hides and shows the wallpaper. It checks that mPlayer is still null and that the media-info recorder saw no source. It then checks that the first tap afterwards still plays R.raw.musica. The existing tap test already shows that becoming visible at start does not create a player, since the first tap there starts one. Showing again should behave the same way, and this test holds it to that.

I leave the existing assertions exactly as they are. The new checks sit in new methods, or after the old ones in the tilt test, so no check is loosened or dropped.

The header comment says the rule tests pin the limits and settings. I widen that sentence to say they do so from both sides and just inside, and cover what hiding and showing again leave behind. That keeps the comment true of what the file now covers.

I considered putting the reverse-direction drags into the existing clamp tests with a second Host in the same method. I chose separate methods, because running two hosts in one Robolectric test may share service state in ways I'd rather not depend on. Separate methods also make the name of a failing test say which side of which clamp broke.

@@ -1,6 +1,7 @@
 /*
  * Exercises the renderer through Host: drags and tilts move the camera, and taps in the middle
- * start and stop music. The rule tests then pin the limits and settings those depend on. Each
+ * start and stop music. The rule tests then pin the limits and settings those depend on, from
+ * both sides and just inside each limit, and what hiding and showing again leave behind. Each
  * expected number is traced from the drag or tilt amounts. Sensor and media support come from
  * Robolectric shadows set up before the Host starts, since the renderer registers for the
  * accelerometer on becoming visible and creates players while running.
@@ -54,6 +55,28 @@
 	}
 
 	@Test
+	public void dragUpAndLeftPastTheTallClampsMirrorsTheDownAndRightOnes() {
+		Host host = new Host(1080, 1920);
+		// The drag is -4000 across and -1000 down, past both clamps the other way. Across,
+		// -1500 × 0.04 = -60, halved to -30. Down, -400 × 0.04 = -16, which shows as 16.
+		host.drag(4100, 1900, 100, 900);
+		host.frames(400);
+		assertEquals(-30f, host.renderer.mCamera.x, 0.01f);
+		assertEquals(16f, host.renderer.mCamera.y, 0.01f);
+	}
+
+	@Test
+	public void dragInsideTheTallClampsKeepsItsFullSize() {
+		Host host = new Host(1080, 1920);
+		// 1000 across and 200 down are inside 1500 and 400, so nothing is clamped. Across,
+		// 1000 × 0.04 = 40, halved to 20. Down, 200 × 0.04 = 8, which shows as -8.
+		host.drag(100, 900, 1100, 1100);
+		host.frames(400);
+		assertEquals(20f, host.renderer.mCamera.x, 0.01f);
+		assertEquals(-8f, host.renderer.mCamera.y, 0.01f);
+	}
+
+	@Test
 	public void tiltOffsetsTheCameraAndIsListenedToOnlyWhileVisible() {
 		// The accelerometer must exist before the Host starts, because the renderer is already
 		// listening once the Host has made it visible.
@@ -71,6 +94,20 @@
 		// not shown.
 		host.engine.onVisibilityChanged(false);
 		assertFalse(sensors.hasListener(host.renderer));
+
+		// A tilt sent while hidden reaches no listener, and hiding a second time must not bring
+		// the listener back.
+		tilt(sensors, -2, -3);
+		host.engine.onVisibilityChanged(false);
+		assertFalse(sensors.hasListener(host.renderer));
+
+		// Showing again listens again, and the next tilt of -2 and -3 becomes -1 and 3.
+		host.engine.onVisibilityChanged(true);
+		assertTrue(sensors.hasListener(host.renderer));
+		tilt(sensors, -2, -3);
+		host.frames(400);
+		assertEquals(-1f, host.renderer.mCamera.x, 0.01f);
+		assertEquals(3f, host.renderer.mCamera.y, 0.01f);
 	}
 
 	@Test
@@ -92,6 +129,21 @@
 		assertTrue(player(host).isPlaying());
 		host.engine.onVisibilityChanged(false);
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player(host)).getState());
+	}
+
+	@Test
+	public void hidingAndShowingBeforeAnyTapCreatesNoPlayer() {
+		List<DataSource> played = recordPlayed();
+		Host host = new Host(1080, 1920, "music2", "2");
+		// With no player yet, hiding has nothing to release and showing again starts nothing.
+		host.engine.onVisibilityChanged(false);
+		host.engine.onVisibilityChanged(true);
+		assertNull(player(host));
+		assertTrue(played.isEmpty());
+		// The first tap after showing still starts track one.
+		host.drag(540, 960, 540, 960);
+		assertTrue(player(host).isPlaying());
+		assertEquals(track(R.raw.musica), played.get(0));
 	}
 
 	// ---------------- Rules
@@ -112,6 +164,19 @@
 	}
 
 	@Test
+	public void elapsedTimeUnderTheCapIsUsedInFull() {
+		Host host = new Host(1080, 1920);
+		// 15 frames' worth of time (240 ms) stays under the 250 ms cap, so the first frame after
+		// showing again uses all of it.
+		host.engine.onVisibilityChanged(false);
+		host.frames(15);
+		host.renderer.asteroidX[0] = 0;
+		host.engine.onVisibilityChanged(true);
+		host.frames(0);
+		assertEquals(host.renderer.asteroidVelX[0] * 0.24f, host.renderer.asteroidX[0], 1e-4f);
+	}
+
+	@Test
 	public void aWideViewportClampsScrollTo800Across() {
 		Host host = new Host(1920, 1080);
 		// On 1920 × 1080 the drag is -4000 across and -1000 down. Across, -800 × 0.04 = -32,
@@ -121,6 +186,17 @@
 		host.frames(400);
 		assertEquals(-16f, host.renderer.mCamera.x, 0.01f);
 		assertEquals(16f, host.renderer.mCamera.y, 0.01f);
+	}
+
+	@Test
+	public void aWideViewportClampsScrollTo800AcrossTheOtherWayToo() {
+		Host host = new Host(1920, 1080);
+		// 4000 across and 1000 down stop at 800 and 400. Across, 800 × 0.04 = 32, halved to 16.
+		// Down, 400 × 0.04 = 16, which shows as -16.
+		host.drag(100, 100, 4100, 1100);
+		host.frames(400);
+		assertEquals(16f, host.renderer.mCamera.x, 0.01f);
+		assertEquals(-16f, host.renderer.mCamera.y, 0.01f);
 	}
 
 	@Test
